Code that builds or reads a search index entry mostly has to use Realm's own accessor names, the realmGet$ and realmSet$ methods. Only getIndexId and setDisabled offer ordinary names, and they sit apart at the end of FTSTempMetaDBModel. So callers mix two styles, and storage-layer spelling leaks into mapping and search code. Please make every stored field readable and writable under a plain name in the same manner as those two, and use that route in the model's own text output. All existing names, stored data and printed text must stay as they are.

The model describes itself at the top: each stored field goes through a realmGet$/realmSet$ pair, a Realm proxy overrides those pairs, and a plain unmanaged instance just touches the public fields. It then mentions two named helpers at the end that delegate to the same pairs. Two helpers for eight fields is the awkward part. The idea of hiding Realm's spelling is already there, but it stops almost as soon as it starts.

The effect shows in how the rest of the program uses the class. The DAO calls getIndexId and setDisabled and reads naturally. The mapper fills a new entry with realmSet$type, realmSet$timestamp, realmSet$status and so on, and the search manager copies values out with realmGet$busItemId, realmGet$content and their neighbours. One class therefore has two vocabularies, and which one a caller gets depends on the field it needs.

Even the two helpers are each half of something. An entry's id can be read by a plain name but not written by one, while the disabled flag can be set by a plain name but not read by one. Someone who finds setDisabled and looks for its counterpart has to fall back on realmGet$isDisabled.

I want one rule: every stored field has a plain getter and a plain setter, each a single call to the matching realm method. A getter returns what realmGet$ returns, and a setter hands its argument straight to realmSet$. None of them touches a field directly. That matters because a managed object's values come from the proxy's overrides, and a helper that read the Java field would bypass them unless Realm's build step happened to rewrite the access.

The realm pairs have to stay. They carry @Override, so they answer to a supertype, and the mapper and the manager call them by name today. Renaming them would break those callers and probably the proxy as well. The plain names are therefore a layer on top, and callers can move to them whenever that suits.

One alternative is to point callers at the public fields, since the manager already assigns fields on its own tempMeta object. I don't want to encourage that here. The class comment says the pairs are the route by which stored values are read and written, and the helpers already follow that route. Another alternative is a single method that fills a whole entry at once. It would suit the mapper, but it would do nothing for the manager, which only reads, and it would need several adjacent long and String parameters that are easy to swap.

Placement is the next question. Keeping all the plain methods in a block at the end would match the current layout, but every field would then be described in two distant places. I prefer to put each plain getter and setter directly after the realm setter it relates to. getIndexId moves up to join its field, and the reader for the disabled flag goes where getIndexId used to be, right after realmSet$isDisabled. The closing sentence of the class comment has to change as well, since it speaks of two helpers at the end.

The names follow the two that exist: get or set plus the field name, and for the boolean the usual Java form, isDisabled, to match setDisabled. That gives the class both a field and a method called isDisabled. Java keeps those in separate namespaces, so existing uses of the field still compile.

toString is the one place inside the model that spells out all eight realmGet$ names, so it should use the plain getters too. Its comment needs care. It currently says the text is built from accessors that a proxy overrides. Once the plain getters are in between, the overridden methods sit one step further down, and the comment should say so. The reason for avoiding the fields is unchanged.

An example shows that the text does not move. Take an unmanaged entry with indexId "42", type 3 and nothing else set. Today toString gives FTSTempMetaDBModel{indexId='42', type=3, subType=0, busItemId='null', timestamp=0, status=0, content='null', isDisabled=false}. Afterwards getIndexId returns "42" by way of realmGet$indexId, getType returns 3 by way of realmGet$type, and the unset strings still come back null and are concatenated as null inside the quotes. The labels, their order and the separators are the same, so the result is the same string.

On the write side, calling realmSet$content("report") on that entry stores "report" in the content field. Calling setContent("report") passes the same argument to realmSet$content, so the field ends up identical and getContent returns "report". No trimming, null check or default is added on the way, because the realm setter has none and the two routes must not drift apart.

The setter for the id deserves a word of warning. indexId is the primary key, and Realm refuses to change the primary key of an object it already manages. setIndexId inherits that from realmSet$indexId, so it is useful while filling a new entry and not afterwards. I put that in a short comment on the method, since a plain name makes it look harmless. The other setters behave on a managed object as their realm counterparts do, including Realm's requirement that such writes happen inside a write transaction.

The stored schema should be unaffected, because Realm derives it from fields, and no field is added, renamed or retyped. One thing still has to be checked: whether anything serialises this model with a library that discovers properties through getters. Such a library might start to see a property named disabled alongside the isDisabled field. The model is probably used only for indexing, but a quick search will settle it.

A test should use an unmanaged instance and give each field a distinct value through the plain setter, then read it back through both the plain getter and the realm getter. Distinct values matter most for type, subType, timestamp and status, which are all long, so crossed wiring between them would compile without complaint. A second check should write through the realm setters and read through the plain getters, and a third should compare toString with the exact text above. The proxy side needs a managed object in an instrumented test, where it is enough to change content inside a transaction and read it back.

@@ -3,8 +3,9 @@
  * subtype, business item id, timestamp, status, indexed content and a disabled flag. Each stored
  * field is read and written through a realmGet$/realmSet$ pair. When Realm hands out its proxy
  * subclass, that subclass's overrides supply the values; on a plain unmanaged instance the pairs
- * just touch the public fields. The constructor injects the proxy's object context first, and the
- * two named helpers at the end delegate to the same pairs.
+ * just touch the public fields. The constructor injects the proxy's object context first.
+ * Right after each pair come a plainly named getter and setter that delegate to it, so code
+ * working with an entry does not have to spell out the Realm names.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -44,17 +45,18 @@
 
     @Override
     public String toString() {
-        // Built from the accessors rather than the fields, so a proxy that overrides them prints
-        // the stored values; a null string prints as null inside the quotes.
+        // Built from the named getters rather than the fields. They go through the realmGet$
+        // methods, so a proxy that overrides those prints the stored values; a null string
+        // prints as null inside the quotes.
         return "FTSTempMetaDBModel{" +
-                "indexId='" + realmGet$indexId() + '\'' +
-                ", type=" + realmGet$type() +
-                ", subType=" + realmGet$subType() +
-                ", busItemId='" + realmGet$busItemId() + '\'' +
-                ", timestamp=" + realmGet$timestamp() +
-                ", status=" + realmGet$status() +
-                ", content='" + realmGet$content() + '\'' +
-                ", isDisabled=" + realmGet$isDisabled() +
+                "indexId='" + getIndexId() + '\'' +
+                ", type=" + getType() +
+                ", subType=" + getSubType() +
+                ", busItemId='" + getBusItemId() + '\'' +
+                ", timestamp=" + getTimestamp() +
+                ", status=" + getStatus() +
+                ", content='" + getContent() + '\'' +
+                ", isDisabled=" + isDisabled() +
                 '}';
     }
 
@@ -68,6 +70,18 @@
         this.indexId = indexId;
     }
 
+    public String getIndexId() {
+        return realmGet$indexId();
+    }
+
+    /**
+     * For filling a new entry. Realm does not let the primary key of a managed object change, so
+     * call this only before the entry is stored.
+     */
+    public void setIndexId(String indexId) {
+        realmSet$indexId(indexId);
+    }
+
     @Override
     public long realmGet$type() {
         return type;
@@ -78,6 +92,14 @@
         this.type = type;
     }
 
+    public long getType() {
+        return realmGet$type();
+    }
+
+    public void setType(long type) {
+        realmSet$type(type);
+    }
+
     @Override
     public long realmGet$subType() {
         return subType;
@@ -88,6 +110,14 @@
         this.subType = subType;
     }
 
+    public long getSubType() {
+        return realmGet$subType();
+    }
+
+    public void setSubType(long subType) {
+        realmSet$subType(subType);
+    }
+
     @Override
     public String realmGet$busItemId() {
         return busItemId;
@@ -98,6 +128,14 @@
         this.busItemId = busItemId;
     }
 
+    public String getBusItemId() {
+        return realmGet$busItemId();
+    }
+
+    public void setBusItemId(String busItemId) {
+        realmSet$busItemId(busItemId);
+    }
+
     @Override
     public long realmGet$timestamp() {
         return timestamp;
@@ -108,6 +146,14 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    public void setTimestamp(long timestamp) {
+        realmSet$timestamp(timestamp);
+    }
+
     @Override
     public long realmGet$status() {
         return status;
@@ -118,6 +164,14 @@
         this.status = status;
     }
 
+    public long getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(long status) {
+        realmSet$status(status);
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -128,6 +182,14 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    public void setContent(String content) {
+        realmSet$content(content);
+    }
+
     @Override
     public boolean realmGet$isDisabled() {
         return isDisabled;
@@ -138,8 +200,8 @@
         this.isDisabled = isDisabled;
     }
 
-    public String getIndexId() {
-        return realmGet$indexId();
+    public boolean isDisabled() {
+        return realmGet$isDisabled();
     }
 
     /**
